Creating the feedback player makes the caller wait while the sound is prepared, and recovery from a playback error waits in the same way while holding the lock that play and close need. That can stall the screen that wants the feedback. Prepare the sound in the background instead, so the player may not exist yet straight after construction. A sound requested meanwhile should play once when ready, if sound is still enabled; vibration must not wait. Closing during preparation must leave nothing playing or held. Errors from any player other than the current one should be ignored.

The need comes from where the work happens. initialize assigns mediaPlayer from a direct call to createPlayer(context), and initialize is synchronized. The class comment says the constructor calls initialize and that this prepares the MediaPlayer. So whoever constructs the object waits for the whole preparation, and on Android that is probably the main thread, since feedback belongs to a screen.

Error recovery has the same shape and is a little worse. onError holds the instance lock, calls close, then initialize, and the second call builds a new player before the lock is free. A play arriving in that window waits for the lock, so even its vibration is late, although the vibrator has nothing to do with the sound resource.

One option is to switch the player itself to asynchronous preparation with a prepared listener. I decide against it because createPlayer is public and its result is handed around as a player that is ready to start. Returning one that is not ready would quietly change what the method promises. It would also send preparation failures through onError, which rebuilds, so a broken resource could produce an endless cycle of rebuilding.

Keeping createPlayer as it is and calling it from a short-lived thread avoids both problems. It still returns a usable player or null, and null still means that only vibration can happen. A permanent executor would need its own shutdown and would have to survive close followed by initialize, which is more machinery than an occasional load deserves.

The loader must not take the instance lock while it prepares, otherwise the wait would merely move to the next call to play. So createPlayer runs unlocked, and only the handover of its result is synchronized. That handover is short: it checks whether the result is still wanted, stores it, and starts a waiting sound if there is one.

Now mediaPlayer being null has two meanings: the sound is on its way, or there is none. The loading flag separates them. In play, a null player with loading true records a pending sound, while a null player with loading false skips the sound as today. initialize consults the same flag, so calling it twice in a row does not start two loads.

Take a caller that constructs the object, enables both flags and calls play at once. Under the present lines the constructor returns only after the load, mediaPlayer is non-null if it succeeded, and play starts the sound and then vibrates. Under the new lines the constructor returns early; if mediaPlayer is still null, soundPending becomes true, the 100 ms vibration goes out immediately, and the sound starts when the load is handed over. If the load ends in null, the pending request is cleared and nothing sounds.

Several play calls during one load collapse into a single sound. I think that is right: a queue of beeps released together would tell the user nothing, and calling start on a player that is already playing does not layer a second sound either. Each call still gives its own vibration when that is enabled. The pending request is checked against soundEnabled again at handover, so turning sound off in the meantime silences it.

Closing during a load is the case most likely to go wrong. Suppose the first load carries generation 1 and close runs before it finishes. close moves loadGeneration to 2 and clears both flags; when the loader arrives with 1, the numbers differ and its player is released instead of stored. If initialize follows that close, the new load carries 3, so the old result still cannot take its place. A plain closed flag would not cover this sequence, because initialize would have reset it by then.

onError needs a guard for the same reason. Today it closes and rebuilds the current player, whichever player reports the error. With loading in the background, an error could arrive for a player that has not been handed over, and reacting to it would cancel the load and start another, possibly over and over for a bad resource. So an error only leads to a rebuild when mp is the current mediaPlayer. A player that is being loaded is dealt with by its loader, and one already replaced has been released by close.

There is a side effect on threads. A MediaPlayer created on a thread without a looper delivers its callbacks on the main looper, so onError now arrives there even if the object was constructed elsewhere. It takes the instance lock as before, so this should be harmless. The sound flag is now read on the loader thread too, and setSoundEnabled takes no lock today, so I make it synchronized to ensure that a change through the setter is seen at handover.

The public mediaPlayer field is where another class could notice the difference. Code that reads it straight after construction can now find null where it used to find a player. It could already be null after a failed create or after close, so a careful reader copes, but direct uses of the field elsewhere still have to be checked. The comments on the class, on play and on initialize must say this too, since the one on play describes null as meaning only failure or close.

Tests should hold the load back and pin down the order of events. play during a load vibrates at once and starts the sound exactly once afterwards, including when play is called three times. Turning sound off before the load completes leaves it silent. close during a load releases the late player and leaves mediaPlayer null, and close followed by initialize keeps only the second player. Finally, an error from the current player triggers one rebuild, while an error from any other player triggers none.

@@ -1,10 +1,12 @@
 /*
  * Plays a short sound from a raw resource and a 100 ms vibration as one feedback event, and each
  * part has its own enable flag. Both flags start false, so nothing plays until they are set. The
- * constructor calls initialize, which prepares the MediaPlayer and looks up the device vibrator;
- * close releases only the player. When playback fails, onError releases and rebuilds the player.
- * play, close, initialize and onError all hold the instance lock, so these steps cannot
- * interleave.
+ * constructor calls initialize, which looks up the device vibrator and starts loading the
+ * MediaPlayer on a background thread; a sound asked for during the load is played when the load
+ * ends. close releases only the player and abandons a load under way. When playback fails,
+ * onError releases the player and loads a new one. play, close, initialize, onError and the
+ * handover of a loaded player all hold the instance lock, so these steps cannot interleave; the
+ * slow preparation itself runs without the lock.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public boolean vibrationEnabled;
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
+
+    // True from the start of a load until its player is handed over or close abandons it.
+    private boolean loading;
+    // Number of the load whose player may still be used; close moves it on.
+    private int loadGeneration;
+    // A sound was asked for during the load and is still to be played.
+    private boolean soundPending;
 
     public FeedbackPlayer(Context context) {
         this.context = context;
@@ -61,12 +70,55 @@
     }
 
     /**
-     * mediaPlayer is null after a failed create or after close; in that case only the vibration
-     * can happen.
+     * Prepares a player on its own thread, because preparation blocks. The caller holds the
+     * instance lock; the new thread takes it only to hand over the result.
+     */
+    private void startLoading() {
+        loading = true;
+        final int generation = ++loadGeneration;
+        Runnable loader = new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(createPlayer(context), generation);
+            }
+        };
+        new Thread(loader, "feedback-sound-loader").start();
+    }
+
+    /**
+     * Takes over a loaded player, which is null if the load failed, and plays a waiting sound.
+     * A player whose load was abandoned by close is released instead.
+     */
+    private synchronized void finishLoading(MediaPlayer player, int generation) {
+        if (generation != loadGeneration) {
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+
+        loading = false;
+        mediaPlayer = player;
+
+        boolean playNow = soundPending && soundEnabled;
+        soundPending = false;
+        if (playNow && (player != null)) {
+            player.start();
+        }
+    }
+
+    /**
+     * mediaPlayer is null during a load, after a failed create or after close. During a load the
+     * sound follows once the player is ready, a single time however often play was called; in the
+     * other cases only the vibration can happen. The vibration never waits for the sound.
      */
     public synchronized void play() {
-        if (soundEnabled && (mediaPlayer != null)) {
-            mediaPlayer.start();
+        if (soundEnabled) {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            } else if (loading) {
+                soundPending = true;
+            }
         }
 
         if (vibrationEnabled && (vibrator != null && vibrator.hasVibrator())) {
@@ -82,6 +134,11 @@
 
     @Override
     public synchronized void close() {
+        // A load still under way now carries an old number, so its player is released on arrival.
+        loadGeneration++;
+        loading = false;
+        soundPending = false;
+
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -92,18 +149,20 @@
         }
     }
 
-    public void setSoundEnabled(boolean soundEnabled) {
+    public synchronized void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
 
     /**
      * Each part is created only while it is still null. Calling this again after close therefore
-     * rebuilds just the player. Android S and newer get the vibrator through VibratorManager;
+     * rebuilds just the player. The player is loaded in the background, so mediaPlayer can still
+     * be null when this returns; a call during a load does not start a second one.
+     * Android S and newer get the vibrator through VibratorManager;
      * older releases ask for Vibrator directly.
      */
     public final synchronized void initialize() {
-        if (mediaPlayer == null) {
-            mediaPlayer = createPlayer(context);
+        if (mediaPlayer == null && !loading) {
+            startLoading();
         }
 
         if (vibrator == null) {
@@ -120,6 +179,12 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only the current player is rebuilt. One still being loaded is left to its loader;
+        // reacting to it here could restart a failing load again and again.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+
         close();
         initialize();
         return true;
